Every time the gift list binds a row, getView sizes the image, configures the three text views and sets the bold styling again, even when it is handed a recycled cell that already went through all of that. None of these values depend on the gift; only the name, description and date do. The repeated work falls in the scrolling path and buries the little that varies. Fixed sizing and styling should happen once per cell, when it is created, and a recycled cell should only receive its new texts. Cells must look the same as they do now.

The method does two different jobs in one run of statements. One is dressing a cell: giving the image its 74 by 74 size, and giving the name, description and date views their dimensions, spacing arrays, text sizes and colours, with bold on the first two. The other is filling the cell with a particular gift's name, description and date. The view holder branch already separates a fresh cell from a recycled one, but only the inflation and the view lookups benefit from it. All the dressing sits below the branch, so it runs for both.

What makes this safe to split is that the dressing takes no input from the gift. Apart from the view itself, every argument to configViewInLinearLayout is a literal, an array of literals, a layout constant, null or a colour resource, and textBold receives only the view. Neither position nor the list appears in any of them. The only expressions that vary from row to row are the three setText arguments. So a cell that has been dressed once is dressed correctly for any gift it shows later.

The cost is more than a few wasted calls. The sizing helper most likely installs layout parameters on the view it is given, and on this platform setting layout parameters asks for a new layout pass. Doing that for four child views on every bind, while the list is moving, is the wrong place for it. I haven't measured anything and don't want to claim a figure; the argument is simply that the work has no effect on the result for a cell that already has it.

Two cases show the difference. Take position 0 with a null convertView: today the cell is inflated, then gets four configViewInLinearLayout calls, two textBold calls and three setText calls. Afterwards it gets exactly the same set, with the six styling calls made just before the holder is stored in the tag. Now take position 8 with a recycled convertView: today it gets all six styling calls again plus three setText calls, while afterwards it gets the three setText calls alone. For thirty binds served by ten cells, that is 180 styling calls now against 60.

I put the dressing in its own private method, called from the creation branch, instead of moving the statements straight into that branch. Inline, the branch would hold the lookups followed by some fifteen lines of sizes and colours, and the fact that these are the constant part would be lost again. With a separate method, getView reads as create or reuse, then fill. Another route would be to express the sizes and bold in the layout resource, but the figures go through the project's own sizing helper, which probably scales them for the screen, so copying 74 or 24 into a layout could change how the cell looks.

The order of calls within a cell matters a little, so I keep it. Each view is still configured before it is made bold, and styling still comes before any text is set. That existing order is also why I trust bold to survive a rebind: textBold already runs before setText today, so whatever it does has to live on the view and not in the text. It is still worth checking that neither helper keeps state that expects to be called again for the same view.

There is one real difference for recycled cells. At present, if something outside the adapter altered the size or colour of a cell's views, the next bind would put it back; afterwards the alteration would stay until the cell is discarded. Likewise, if the screen metrics changed while the same cells stayed alive, they would keep their old sizes. An activity is normally recreated in that situation and brings new cells with it, so I accept this, but a screen that handles configuration changes itself would be the one to look at.

Since filling is now all that remains after the branch, I also fetch the gift once and read its three properties from that variable, in place of three separate lookups by position. Behaviour for a bad position or a missing element is unchanged: the lookup or the getName call fails just as it does today. The class comment states that sizing and bold are reapplied on every call, which becomes false, so it has to say when each part happens. The remarks on bold and on the date's width belong with the styling and move along with it.

A test should pin down both halves. Calling getView with null and then passing the returned view back for a second gift should return the same view instance, with all three texts replaced by the second gift's values. The text sizes, colours and layout parameters of that view should equal those of a freshly created cell. To lock in the point of the change, the test can alter one child's layout parameters between the two calls and assert that the second call leaves them alone, which fails under the present behaviour.

@@ -3,7 +3,8 @@
  * constructor hands the list to the base class and also keeps its own references to the context
  * and list, which getView reads. getView inflates through the context cast to Activity, so the
  * adapter must be built with an Activity. The four cell views are cached in a ViewHolder stored in
- * the view's tag, while sizing, bold styling and text are reapplied on every call.
+ * the view's tag. Sizing and bold styling are the same for every gift, so they are applied once,
+ * when a cell is inflated; only the texts are set again on every call.
  */
 package com.velsabex.qichetong.ui.mine.adapter.userinfo;
 
@@ -45,11 +46,32 @@
             holder.mTvName = convertView.findViewById(R.id.tv_item_new_comers_gift_name);
             holder.mTvDesc = convertView.findViewById(R.id.tv_item_new_comers_gift_desc);
             holder.mTvDate = convertView.findViewById(R.id.tv_item_new_comers_gift_date);
+            styleCell(holder);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
 
+        // A recycled cell keeps the styling it got at creation, so only the texts change here.
+        NewComersGiftBean gift = mNewComersGiftList.get(position);
+
+        //名称
+        holder.mTvName.setText(gift.getName());
+
+        //描述
+        holder.mTvDesc.setText(gift.getDesc());
+
+        //日期
+        holder.mTvDate.setText(gift.getDate());
+
+        return convertView;
+    }
+
+    /**
+     * Applies the sizing and styling shared by all gifts to a newly inflated cell. Nothing here may
+     * depend on the gift being shown, because recycled cells do not pass through this method again.
+     */
+    private void styleCell(ViewHolder holder) {
         //图片
         ViewSizeUtil.configViewInLinearLayout(holder.mIv, 74, 74, new int[]{14,12,12,12}, null);
 
@@ -59,22 +81,17 @@
         // Both name and description are bold at size 24; the description is set apart by its
         // colour.
         TextUtils.textBold(holder.mTvName);
-        holder.mTvName.setText(mNewComersGiftList.get(position).getName());
 
         //描述
         ViewSizeUtil.configViewInLinearLayout(holder.mTvDesc, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{0,0,14,0},null,24, R.color.color_FD6436);
         TextUtils.textBold(holder.mTvDesc);
-        holder.mTvDesc.setText(mNewComersGiftList.get(position).getDesc());
 
         //日期
+        // The date spans the full cell width at the much smaller size 14, under the name and
+        // description.
         ViewSizeUtil.configViewInLinearLayout(holder.mTvDate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{14,0,14,12},null,14, R.color.color_ff333333);
-        // The date spans the full cell width at the much smaller size 14, under the name and
-        // description.
-        holder.mTvDate.setText(mNewComersGiftList.get(position).getDate());
-
-        return convertView;
     }
 
     private static class ViewHolder {
